An order holds its present situation and, in a second reference, the one it had before, but nothing connects the two. Code that changes the situation has to remember to copy the old value across first, and if it forgets, or applies the same situation twice, the earlier one is lost. Let an order be moved to another situation in one step that also records the one it leaves, and let it go back to the recorded situation. The caller should learn whether anything changed. Plain reads and writes of both references must behave as they do now.

Pedido keeps two references to SituacaoPedidos: situacaoPedido, and situacaoPedAnt under the column id_situacao_ped_ant. The setter for the first only assigns its field, so the second never follows. The comment on situacaoPedido says that the two share an entity type under separate columns, and nothing says that they belong to one transition. From the name, situacaoPedAnt is probably meant to hold what the order had before, and whoever changes the situation has to maintain that by hand.

The order of the calls is where this goes wrong. Take an order in situation A with situacaoPedAnt null. A caller that only calls setSituacaoPedido(B) ends with B and null, and A is gone. A caller that copies first ends with B and A, which is right. If that same careful code runs again with B, it copies B over A and ends with B and B, so the useful value is lost although the order did not really move.

I want the transition on the entity, because both fields live here and the rule needs nothing else. alterarSituacaoPedido takes the new situation, compares it with the present one, and only when they differ stores the present one in situacaoPedAnt before assigning the new one. With A and null, a call with B gives B and A and returns true. A second call with B returns false and leaves B and A as they are. The boolean lets a caller skip follow-up work when nothing moved.

The tempting alternative is to put the copying inside setSituacaoPedido. I reject it because existing code may already set both references itself, in either order. If it sets situacaoPedAnt to A and then the situation to B, the outcome happens to agree, but code that assigns a situation merely to fill or correct an order would suddenly rewrite the other column. PedidoFrame, for one, works on either an existing order or a new one, so a setter with side effects would be hard to reason about there. The plain setters stay plain, and the new behaviour is something a caller asks for.

Going back is the natural counterpart, and voltarSituacaoPedido reuses the same transition. With B and A it gives A and B and returns true, so the two references swap and a further call returns to B. I considered clearing situacaoPedAnt instead, but after going back, B really is the situation the order just left, and keeping it follows the same rule as any other move. When situacaoPedAnt is null the method returns false and leaves the present situation alone, instead of blanking it.

Null needs a decision in the forward direction too. A new order with no situation that moves to A ends with A and null, which is correct because there was nothing before. Moving from A to null is accepted, since the setter accepts null as well, and A is recorded. Objects.equals covers both sides being null, and Objects is already used for hashCode in this class.

The comparison relies on the equals of SituacaoPedidos. I expect it to rest on the identifier as it does here, but that still has to be checked; if it were plain identity, two instances of one row would count as a move. The association is also lazy, so comparing may load the present situation and probably needs the persistence context open. I say so in the method comment. Neither method saves a SituacaoPedidos, because the association has no cascade, so the new one must already be persisted when the order is flushed.

The mapping does not change: no column is added and the new methods are not accessors. The comments do need care, since the class header says that the entity computes nothing, and it should now name this one rule. A test should pin down A to B, the repeated B, going back twice, going back with nothing recorded, the first situation on a new order, and that setSituacaoPedido alone leaves situacaoPedAnt untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the pedido table to a JPA entity and carries its data between the persistence
- * layer and the code that reads or fills it; it computes nothing itself. Scalar columns hold
+ * layer and the code that reads or fills it; it computes no amount itself, and the only rule it
+ * offers is the move between situacaoPedido and situacaoPedAnt. Scalar columns hold
  * percentages, amounts, dates, short-coded flags and free text, and every reference to another
  * entity is a many-to-one join loaded lazily on first access. Seven child lists are mapped by each
  * child's pedido field, so the child rows own the foreign key, and cascade with orphan removal
@@ -45,7 +46,8 @@
     /**
      * Lazy many-to-one with no cascade: the SituacaoPedidos set here is not saved along with the
      * order, so it must already be persisted when the order is flushed. The same holds for every
-     * other many-to-one below. situacaoPedAnt uses the same entity type under its own column.
+     * other many-to-one below. situacaoPedAnt uses the same entity type under its own column; the
+     * plain setter leaves it alone, while alterarSituacaoPedido records the replaced value there.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_pedido")
@@ -406,6 +408,10 @@
     @Column(name = "id_pedido_mobile")
     private Long idPedidoMobile;
 
+    /**
+     * The situation the order left last, when it was moved with alterarSituacaoPedido or
+     * voltarSituacaoPedido; callers using the plain setters must fill it themselves.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_ped_ant")
     private SituacaoPedidos situacaoPedAnt;
@@ -516,6 +522,35 @@
 
     public void setSituacaoPedido(SituacaoPedidos situacaoPedido) {
         this.situacaoPedido = situacaoPedido;
+    }
+
+    /**
+     * Moves the order to novaSituacao and keeps the situation it leaves in situacaoPedAnt. If
+     * novaSituacao equals the present one nothing is touched, so repeating a move does not lose
+     * the earlier situation. The comparison may load the lazy situacaoPedido.
+     *
+     * @return true if the situation changed
+     */
+    public boolean alterarSituacaoPedido(SituacaoPedidos novaSituacao) {
+        if (Objects.equals(situacaoPedido, novaSituacao)) {
+            return false;
+        }
+        situacaoPedAnt = situacaoPedido;
+        situacaoPedido = novaSituacao;
+        return true;
+    }
+
+    /**
+     * Moves the order back to situacaoPedAnt, which then holds the situation just left, so a
+     * second call undoes the first. Without a recorded situation the order stays as it is.
+     *
+     * @return true if the situation changed
+     */
+    public boolean voltarSituacaoPedido() {
+        if (situacaoPedAnt == null) {
+            return false;
+        }
+        return alterarSituacaoPedido(situacaoPedAnt);
     }
 
     public Long getIdentificador() {
